Disabling the date bar has no effect on taps. After setEnabled(false), the arrows and the three regions still call the DayListener, so a screen that wants to hold the date steady for a while cannot do so through the bar itself.

A disabled bar should report nothing from any of its five tap targets, even for a tap already on its way when the bar is disabled. The arrows and regions should take on the bar's enabled state in both directions, so they can also look disabled. An enabled bar must keep reporting exactly as it does now.

The bar is a RelativeLayout, so it inherits setEnabled and isEnabled from View, and anyone holding it can call them. Nothing in the tap handling takes notice. Each handler's onClick goes straight to the listener: YesterDayListener for the first region and the left arrow, TodayListener for the middle one, AfterDayListener for the third region and the right arrow. None of them asks whether the bar is enabled.

The cause lies in how Android treats a container. Disabling a ViewGroup sets a flag on that view only; it is not handed down to the children, and touch dispatch still offers events to them. The clickable things here are the children, two ImageViews and three layouts, and each keeps its own enabled flag. So the inherited method appears to work, isEnabled returns false, and the date still moves on the next tap.

That matters because of what the callbacks do. Both flight list screens set a DayListener on the bar and rewrite today_date as the day changes, and they probably fetch flights for the new day too. A screen that wants to keep the day still while something is in progress would naturally reach for setEnabled(false) on the bar, and would get no protection from it.

The first half of the fix is to override setEnabled, call super, and pass the same value to left_arrow, right_arrow, yesterday_layout, today_layout and aftrenoon_layout. A disabled clickable view swallows a touch without performing a click, so ordinary taps stop at the child and do not fall through to something behind the bar. It also gives each target the disabled drawable state, so any state-dependent images or backgrounds can follow. Whether the current drawables define such a state still has to be checked.

Passing the flag down is not quite enough by itself. View normally posts the click to the message queue when the finger lifts, and performClick does not look at the enabled flag. If two targets are released almost together, both clicks can be queued; the first callback may disable the bar, and the second would still run. The same goes for a direct performClick on one of the public arrows. So I also want the bar's own state consulted at the moment a tap is about to be reported.

I considered only that second check, without overriding setEnabled. It would silence the callbacks, but the arrows would still show a pressed state and react to the finger while doing nothing, which is a confusing way to be disabled. I also considered intercepting touches on the whole bar while it is disabled, but that handles neither a queued click nor keyboard activation, and leaves the children claiming to be enabled. The two parts together cover both the look and the behaviour.

The check has to hold for five targets, and five separate copies of a condition would be easy to let drift. I put it in a small private inner class, DayTap, whose onClick is final and calls an abstract report method only when DaypriceView.this.isEnabled() is true. The qualified name makes it plain that the bar's flag is the one being read, not that of the tapped child. Each subclass then says only which callback it stands for.

Since the first region and the left arrow do the same thing, they can share one DayTap instance, and so can the third region and the right arrow. The handler holds no state and ignores which view was tapped, so sharing it changes nothing. It also turns the existing remark that the region and the arrow behave the same into something the code guarantees. The middle region keeps its own handler in place, with only the type and the method it overrides changing.

Take a bar with a listener set, then setEnabled(false) and a tap on the left arrow. With the present lines the arrow is still enabled, its onClick runs, and YesterDayListener is called once. With the new lines the arrow is disabled and performs no click, so the listener gets nothing. If the click was already queued, onClick does run, isEnabled gives false, and report is never reached. After setEnabled(true), the next tap on the same arrow calls YesterDayListener once again.

Now take a bar nobody has disabled, which is what the flight list screens have unless they disable it somewhere, and I know of no place where they do. A tap on the right arrow reaches onClick, isEnabled gives true, and report calls AfterDayListener once, as now. The listener field is still read only at that moment, so setListener can still follow construction. A tap on an enabled bar with no listener fails just as it does today; that contract is documented and I leave it alone, only narrowing the wording to an enabled bar, because a disabled one never touches the field.

One consequence deserves attention. left_arrow and right_arrow are public, so a caller could disable a single arrow, for instance at the first selectable day. Calling setEnabled(true) on the bar afterwards would enable that arrow again. I accept this, because the bar's setter is meant to speak for all of its targets, and the caller can set the single arrow after the bar. The doc comment on the override says that the state goes to every target. I leave today_date out, since it is a label that callers write to and not a tap target.

Order inside the override is simple but worth keeping: super comes first, so by the time any child changes state the bar already answers isEnabled correctly. There is no danger of touching null views from outside code, because the handlers are attached to those same fields during construction, before a caller has a reference to the bar. The header comment needs to state the new rule, as it is where the tap contract is described.

A test should inflate the bar with a counting listener and tap each of the five targets while it is enabled, expecting two, one and two calls to the three callbacks. It should then disable the bar, check that all five targets report isEnabled as false, and call performClick on each, expecting no further calls; performClick matters because it bypasses the child's flag and exercises the check in DayTap. Enabling the bar again and repeating the taps should double the original counts. A last case can have the listener disable the bar from within the first callback and confirm that a second performClick stays silent.

@@ -3,7 +3,9 @@
  * the first region both call YesterDayListener, the middle region calls TodayListener, and the
  * third region and the right arrow both call AfterDayListener. Handlers are attached during
  * construction, but each one reads the listener field only when tapped. setListener can therefore
- * come after construction, but it must come before the first tap.
+ * come after construction, but it must come before the first tap on an enabled bar. Taps are
+ * reported only while this view is enabled, and setEnabled also passes the state on to the arrows
+ * and the regions.
  */
 package com.selrevio.flightbooking.ui.widget;
 
@@ -25,7 +27,7 @@
 	private LinearLayout yesterday_layout, today_layout, aftrenoon_layout;
 	public TextView today_date;
 	/**
-	 * Null until setListener runs; every tap handler dereferences it.
+	 * Null until setListener runs; every tap on an enabled bar dereferences it.
 	 */
 	private DayListener listener;
 
@@ -68,56 +70,74 @@
 		setAfterDayListener();
 	}
 
+	/**
+	 * Applies the state to every tap target as well, because a ViewGroup does not hand its own
+	 * enabled flag down to its children.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		left_arrow.setEnabled(enabled);
+		right_arrow.setEnabled(enabled);
+		yesterday_layout.setEnabled(enabled);
+		today_layout.setEnabled(enabled);
+		aftrenoon_layout.setEnabled(enabled);
+	}
+
 	public void setListener(DayListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Click handler that reports only while the whole bar is enabled.
+	 */
+	private abstract class DayTap implements OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			// A click can already be queued when the bar is disabled, so the state of the bar is
+			// checked here and not only on the tapped child.
+			if (DaypriceView.this.isEnabled()) {
+				report();
+			}
+		}
+
+		abstract void report();
+	}
+
 	private void setYesterDayListener() {
-		yesterday_layout.setOnClickListener(new OnClickListener() {
+		// A tap on the region and a tap on the left arrow trigger the same callback.
+		DayTap tap = new DayTap() {
 
 			@Override
-			public void onClick(View v) {
-				// A tap on the region and a tap on the left arrow trigger the same callback.
+			void report() {
 				listener.YesterDayListener();
 			}
-		});
-		
-		left_arrow.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.YesterDayListener();
-			}
-		});
+		};
+		yesterday_layout.setOnClickListener(tap);
+		left_arrow.setOnClickListener(tap);
 	}
 	
 	private void setTodayListener(){
-		today_layout.setOnClickListener(new OnClickListener() {
+		today_layout.setOnClickListener(new DayTap() {
 			
 			@Override
-			public void onClick(View v) {
+			void report() {
 				listener.TodayListener();
 			}
 		});
 	}
 	
 	private void setAfterDayListener(){
-		aftrenoon_layout.setOnClickListener(new OnClickListener() {
+		// One handler for the third region and the right arrow, so both behave the same.
+		DayTap tap = new DayTap() {
 			
 			@Override
-			public void onClick(View v) {
+			void report() {
 				listener.AfterDayListener();
 			}
-		});
-		
-		right_arrow.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same callback as the third region, so the arrow and the region behave the same.
-				listener.AfterDayListener();
-				
-			}
-		});
+		};
+		aftrenoon_layout.setOnClickListener(tap);
+		right_arrow.setOnClickListener(tap);
 	}
 }
